A password reset result can say which channel a code went to and whether confirmation is required. It cannot say how the reset is to be confirmed, even though the class defines the OTP and token confirmation values. Callers therefore work out the confirmation type from the delivery channel, which ties two separate ideas together.

The reset state should carry its confirmation type as its own value, readable and settable like the other fields. Callers should also have a simple way to ask whether it matches a given type. Nothing that works today should change.

The class is a plain holder for the state of a password reset: correlation and delivery ids, destination, token, language, channel, and two booleans. It also declares string constants. PARAM_CONFIRM_TYPE names the request parameter, and CONFIRM_TYPE_OTP and CONFIRM_TYPE_TOKEN are the values that parameter can take. The comment above those two constants says outright that no field stores a confirmation type. The class header also says no instance field is tied to the constants. So the vocabulary for confirmation types exists, but an instance has nowhere to keep one.

That gap shows up in the callers. One reset presenter decides whether the flow is token-based by passing getChannel() through a resolveChannel helper and comparing the result with "token". Another derives the confirmation type to show from result.getChannel(). Both treat the delivery channel as a stand-in for the confirmation mechanism. Those are different things: a code sent by SMS and a link sent by email are a channel question, while OTP versus token is a confirmation question. When the model has no slot for the second, each caller has to invent its own mapping.

I want a confirmationType String field next to channel, with getConfirmationType and setConfirmationType placed in the same alphabetical run as the existing accessors. It stays a String rather than an enum because every other value here apart from the two booleans is a loose String and nothing is validated. An enum would also make any unknown value from the server a failure or a lost value instead of something that simply round-trips. setChannel accepts any string and the channel constants are documented as conventions, and the confirmation type should follow the same pattern.

I also want one small query, hasConfirmationType(String type). It returns true only when the stored value is non-null and equal to the argument. This lets callers write hasConfirmationType(CONFIRM_TYPE_OTP) without their own null check. I am deliberately not calling it isOtp or isTokenConfirmation. An is-prefixed boolean method can be mistaken for a bean property by serializers that look at getters, whereas a method that takes an argument cannot. The comparison is an exact equals, not case-insensitive. The constants are lowercase, and quietly folding case would hide a server sending something other than the documented values.

Two comments become false and must be fixed. The header claim that no instance field is tied to the constants now has one exception. The CONFIRM_TYPE comment that no field stores a confirmation type now needs to say the values are expected in that field. It should also say, in the same words used for the channel constants, that they are conventions rather than an enforced set. "Nothing is validated" remains true, because setConfirmationType stores whatever it is given, including null.

Edge cases. A fresh instance has confirmationType null, so getConfirmationType() returns null and hasConfirmationType(CONFIRM_TYPE_OTP) returns false. This matches how the two booleans default to false and read as "not set". hasConfirmationType(null) is false even when the field is null, which avoids a surprising "null matches null" true. After setConfirmationType("otp"), hasConfirmationType(CONFIRM_TYPE_OTP) is true and hasConfirmationType(CONFIRM_TYPE_TOKEN) is false. After setConfirmationType("OTP"), hasConfirmationType(CONFIRM_TYPE_OTP) is false, because the match is exact. Today none of this can be asked at all, and the only answer callers have comes from the channel.

Compatibility. No existing accessor, constant or default changes, so AuthService reading getToken() and the presenters reading getChannel() behave exactly as before. The API service returns this type from validateResetPassword and probably deserialises it by field name. If a response carries a confirmationType key, that value will now be kept instead of dropped, and responses without it leave the field null. When the field is null, serialisers of that kind usually omit it, so an outgoing copy of an unset instance probably looks the same as today. That still has to be checked against the converter in use. Moving the presenters off channel-based inference is a separate step; this change only gives them the value to use.

A test should pin down five things. The default is null. The setter stores any string, including null, and the getter returns it. hasConfirmationType returns true only on an exact match with the stored value. It returns false when either side is null. Setting the confirmation type leaves channel and the boolean flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a password reset as plain fields with getters and setters, alongside string
  * constants for parameter names, delivery channels and confirmation types. The constants are
- * static, and no instance field in this class is tied to them, so callers decide which constants
- * go with which values. Nothing is validated: any string or null can be stored.
+ * static. Only the confirmation type field is meant to hold one of them (a CONFIRM_TYPE value);
+ * no other instance field is tied to them, so callers decide which constants go with which values.
+ * Nothing is validated: any string or null can be stored.
  */
 package com.fenvatix.sdk.model.peg;
 
@@ -23,8 +24,9 @@
     public static final String CHANNEL_EMAIL = "email";
 
     /**
-     * Confirmation type values, paired by name with PARAM_CONFIRM_TYPE; no field of this class
-     * stores a confirmation type.
+     * Confirmation type values, paired by name with PARAM_CONFIRM_TYPE and expected in the
+     * confirmationType field; setConfirmationType accepts any string, so these two are
+     * conventions rather than an enforced set.
      */
     public static final String CONFIRM_TYPE_OTP = "otp";
     public static final String CONFIRM_TYPE_TOKEN = "token";
@@ -36,6 +38,11 @@
     private String language;
     private String channel;
     /**
+     * How the reset is to be confirmed, normally CONFIRM_TYPE_OTP or CONFIRM_TYPE_TOKEN. Null
+     * when the confirmation type was never set.
+     */
+    private String confirmationType;
+    /**
      * Both flags default to false, so an instance whose flags were never set reads as not
      * requiring confirmation and not reattempting.
      */
@@ -45,6 +52,18 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    public String getConfirmationType() {
+        return confirmationType;
+    }
+
+    /**
+     * Returns true only when a confirmation type is stored and it equals the given value exactly,
+     * for example hasConfirmationType(CONFIRM_TYPE_OTP). A null argument never matches.
+     */
+    public boolean hasConfirmationType(String type) {
+        return confirmationType != null && confirmationType.equals(type);
     }
 
     public String getCorrelationId() {
@@ -83,6 +102,10 @@
         this.confirmationRequired = confirmationRequired;
     }
 
+    public void setConfirmationType(String confirmationType) {
+        this.confirmationType = confirmationType;
+    }
+
     public void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
     }
